An order's status is a bare int whose codes do not run in progress order: 4 (in service) comes before 3 (done). Cancel codes run from 0 down to -3. Every screen has to remember these numbers and avoid comparing them directly. The model also gives no safe way to move an order to its next state, because the only setter accepts any int. The order should be able to answer the usual questions itself: where it stands, whether it was cancelled, how it was assigned, and whether it has reached a given stage. It should also allow only legal state changes. Existing callers must keep working unchanged.

Today the class holds `status` and `orderMode` as plain ints, and the meaning of each value lives only in the class Javadoc. Status 1 is awaiting acceptance, 2 is awaiting service, 4 is in service and 3 is done. The cancel codes are 0 (platform), -1 (merchant), -2 (system) and -3 (user). Order mode 1 is user-assigned, 2 is merchant-assigned and 3 is grabbed. Callers work with these raw numbers. The list adapter, for example, tests `item.getOrderMode() == 3` to pick the grabbed layout. Every screen that needs to know whether an order is cancelled or finished has to rebuild those checks from the comment.

The field comment on `status` already names the trap. The codes are out of progress order, so comparing them with greater-than or less-than is wrong. The class warns about this but offers nothing to use in its place. Suppose a screen wants to know whether an order has at least reached "done". The natural `status >= 3` returns true for an order that is still in service (4), and it also lets the cancel codes fall out in confusing ways. A warning with no alternative is the gap I want to close.

The second gap is `setStatus`. It is documented as unchecked and takes any int, including values outside the listed codes. Screens that change an order locally, after accepting, starting or finishing it, can therefore put the object into a state the flow never allows. One example is jumping from awaiting service straight to done. Another is "un-cancelling" an order by writing 2 over -3. Nothing in this class checks the local copy, so a wrong local status simply stays in place.

My plan has three layers. First, named constants for every status and mode code, so callers stop writing 1, 2, 3 and 4. Second, instance predicates for the common questions. Third, a small set of static helpers that turn a raw code into a position along the normal flow and decide whether a move is legal. On top of those sits a checked way to change status.

I keep `setStatus` exactly as it is and do not make it validate. Other screens probably call it today with whatever value the server or a local action produced. Making it throw or ignore values would change behaviour those callers depend on. The checked path is a separate method, `changeStatus`. It returns false and leaves the status alone when the move is not allowed, and returns true after applying it otherwise. A boolean result fits the file better than an exception, because nothing in this bean throws and the screens can decide what to show. `canChangeStatusTo` lets a screen ask the same question before trying, for instance to enable or disable a button.

The ordering question I answer with `progressOf`. It maps 1 to 0, 2 to 1, 4 to 2 and 3 to 3, and every other value, the cancel codes and unknown ints alike, to -1. Those positions can be compared safely. `hasReached(target)` builds on it: it is true only when both the current status and the target have a non-negative position and the current one is at least as far along. A cancelled order therefore never "reaches" any stage. I think that is the honest answer, since it left the flow. I considered reordering the codes instead, but they come from the server and are stored as they are, so the mapping has to sit on top of them.

Take an order in service, status 4, and ask whether it has reached done. Under the present code a caller would likely write `status >= 3` and get true. With the new lines, `progressOf(4)` is 2 and `progressOf(3)` is 3, so `hasReached(STATUS_DONE)` returns false. For a done order, status 3, both positions are 3 and the answer is true. For a user-cancelled order, status -3, the current position is -1 and the answer is false whatever the target.

The legal moves follow the lifecycle described in the class comment. Each active status may advance exactly one step: 1 to 2, 2 to 4, 4 to 3. Any active status (1, 2 or 4) may move to any cancel code. Done and the cancel codes are terminal, and nothing moves out of them. Unknown source values are not active, so nothing moves out of those either. `canChange` expresses this with two rules. If the target is a cancel code, the source must be active. Otherwise the source must be active and the target's position must be exactly one more than the source's. Since `progressOf` never returns 4, done cannot advance, and the check on active status already rules out terminal sources.

Here is one move under both versions. The order has status 2 and the caller asks to go to 3. Under the present lines, `setStatus(3)` stores 3, skipping the in-service step. With the new lines, `changeStatus(3)` compares `progressOf(2)`, which is 1, with `progressOf(3)`, which is 3. The difference is not one, so the method returns false and the status stays 2. `changeStatus(4)` from the same order passes, because `progressOf(4)` is 2, and the status becomes 4. From -3, `changeStatus(2)` returns false because -3 is not active.

For the mode I add `isUserAssigned`, `isMerchantAssigned` and `isGrabbed`, each comparing `orderMode` with its constant. The existing `getOrderMode() == 3` check in the adapter still compiles and behaves the same. It can later switch to `isGrabbed()`, but nothing forces it to. I also add `isKnownStatus` for code that wants to reject stray values, because `setStatus` still accepts them.

One thing to keep in mind is how the bean is filled. It is almost certainly parsed from JSON by a reflection-based library, and such libraries usually skip static fields, so the new `public static final` constants should not appear as fields in the parsed data. The new instance methods are methods, not fields, so they do not change what the parser reads or writes. No stored format changes. The names also avoid a clash with existing getters: `isAddPrice` and `isStart` stay as they are, and none of the new predicates shadows a field.

Several comments have to change so they stay true. The note at the top of the file says status is the only field with a setter; that remains true, but it should also say a checked change exists. The class Javadoc should point to the constants. The `status` field comment should name the safe way to compare. The `setStatus` Javadoc should say where the checked alternative lives. The `start` flag still has nothing to do with status, and I leave that comment as it is.

A test should pin down `progressOf` for all eight listed codes plus one unknown value. It should check `hasReached` for an in-service order against done, which must be false, and a done order against in service, which must be true. It should check every cancel code against every stage, all false. For transitions it should cover the three forward steps, each active status moving to each cancel code, skipped steps such as 2 to 3 and 1 to 4, backward moves such as 4 to 2, and moves out of done and out of a cancel code. It should also assert that a refused `changeStatus` leaves `getStatus()` unchanged.

Finally, existing callers keep what they get today. Every getter is untouched. `setStatus` still stores any int. The raw codes still come back from `getStatus()` and `getOrderMode()`. The new surface is purely additive, and screens can move to it one at a time.

@@ -2,7 +2,8 @@
  * Read-only model of an order assigned to a technician. It holds the status and mode codes, timing
  * strings, the customer's contact details and map position, the add-price request, the comment
  * left on the order, and its service lines. status is the only field with a setter, so a screen
- * can change an order's state locally.
+ * can change an order's state locally; setStatus takes any value, while changeStatus only allows
+ * moves along the order's normal flow or into a cancel state.
  */
 package com.quarevo.tech.bean;
 
@@ -11,10 +12,24 @@
 /**
  * A technician's order. status: 1 awaiting acceptance, 2 awaiting service, 4 in service, 3 done, 0
  * platform cancel, -1 merchant cancel, -2 system cancel, -3 user cancel. orderMode: 1 user-
- * assigned, 2 merchant-assigned, 3 grabbed.
+ * assigned, 2 merchant-assigned, 3 grabbed. Use the STATUS_ and MODE_ constants instead of the
+ * raw numbers.
  */
 public class Order {
 
+    public static final int STATUS_AWAITING_ACCEPTANCE = 1;
+    public static final int STATUS_AWAITING_SERVICE = 2;
+    public static final int STATUS_IN_SERVICE = 4;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_PLATFORM_CANCEL = 0;
+    public static final int STATUS_MERCHANT_CANCEL = -1;
+    public static final int STATUS_SYSTEM_CANCEL = -2;
+    public static final int STATUS_USER_CANCEL = -3;
+
+    public static final int MODE_USER_ASSIGNED = 1;
+    public static final int MODE_MERCHANT_ASSIGNED = 2;
+    public static final int MODE_GRABBED = 3;
+
     /**
      * id and userOrderId are two separate ints; do not use one in place of the other.
      */
@@ -22,9 +37,13 @@
     private int userOrderId;
     /**
      * The codes do not follow the order of progress: 4 (in service) comes before 3 (done), so
-     * never compare them with greater than or less than.
+     * never compare them with greater than or less than. Compare progressOf values or use
+     * hasReached instead.
      */
     private int status;
+    /**
+     * One of the MODE_ constants.
+     */
     private int orderMode;
     private String expriceTime;
     private String serviceTime;
@@ -74,17 +93,83 @@
         return status;
     }
 
+    public boolean isAwaitingAcceptance() {
+        return status == STATUS_AWAITING_ACCEPTANCE;
+    }
+
+    public boolean isAwaitingService() {
+        return status == STATUS_AWAITING_SERVICE;
+    }
+
+    public boolean isInService() {
+        return status == STATUS_IN_SERVICE;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isCancelled() {
+        return isCancelStatus(status);
+    }
+
+    /**
+     * True while the order is awaiting acceptance, awaiting service or in service.
+     */
+    public boolean isActive() {
+        return isActiveStatus(status);
+    }
+
+    /**
+     * True when the order has got at least as far as target along the normal flow. Cancelled
+     * orders and unknown codes never reach any stage.
+     */
+    public boolean hasReached(int target) {
+        int current = progressOf(status);
+        int wanted = progressOf(target);
+        return current >= 0 && wanted >= 0 && current >= wanted;
+    }
+
     /**
      * No check is made here, so any int is accepted, including values outside the listed codes.
+     * Use changeStatus to allow only legal moves.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean canChangeStatusTo(int next) {
+        return canChange(status, next);
+    }
+
+    /**
+     * Moves the order to next only if canChange allows it. Returns false and keeps the current
+     * status otherwise.
+     */
+    public boolean changeStatus(int next) {
+        if (!canChange(status, next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
     public int getOrderMode() {
         return orderMode;
     }
 
+    public boolean isUserAssigned() {
+        return orderMode == MODE_USER_ASSIGNED;
+    }
+
+    public boolean isMerchantAssigned() {
+        return orderMode == MODE_MERCHANT_ASSIGNED;
+    }
+
+    public boolean isGrabbed() {
+        return orderMode == MODE_GRABBED;
+    }
+
     public String getExpriceTime() {
         return expriceTime;
     }
@@ -184,4 +269,52 @@
     public List<OrderService> getUserOrderItemList() {
         return userOrderItemList;
     }
+
+    public static boolean isCancelStatus(int status) {
+        return status == STATUS_PLATFORM_CANCEL || status == STATUS_MERCHANT_CANCEL
+                || status == STATUS_SYSTEM_CANCEL || status == STATUS_USER_CANCEL;
+    }
+
+    public static boolean isActiveStatus(int status) {
+        return status == STATUS_AWAITING_ACCEPTANCE || status == STATUS_AWAITING_SERVICE
+                || status == STATUS_IN_SERVICE;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return progressOf(status) >= 0 || isCancelStatus(status);
+    }
+
+    /**
+     * Position of a status along the normal flow: 0 awaiting acceptance, 1 awaiting service, 2 in
+     * service, 3 done. Cancel codes and unknown values give -1. Compare these positions rather
+     * than the raw codes.
+     */
+    public static int progressOf(int status) {
+        switch (status) {
+            case STATUS_AWAITING_ACCEPTANCE:
+                return 0;
+            case STATUS_AWAITING_SERVICE:
+                return 1;
+            case STATUS_IN_SERVICE:
+                return 2;
+            case STATUS_DONE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * An active status may advance exactly one step or move to any cancel code. Done, the cancel
+     * codes and unknown values are terminal.
+     */
+    public static boolean canChange(int from, int to) {
+        if (!isActiveStatus(from)) {
+            return false;
+        }
+        if (isCancelStatus(to)) {
+            return true;
+        }
+        return progressOf(to) == progressOf(from) + 1;
+    }
 }
